The update check runs every time the main screen is created, and each reply that reports a newer version pops up the download dialog again. A configuration change such as rotating the device, or any other recreation of the screen, therefore offers the same update over and over in one session, even right after the user has dismissed it. A newer version should be offered only once while the app process is alive. A still newer version reported later in the same session must still be offered.

Today `onCreate` builds a `RequestSender`, registers the activity as listener and sends a `misc_getVersion` request on every creation of the activity. `onSuccess` reads `version`, the dialog texts and `url` from the reply and stores the `ixvelin` value in preferences. It shows a `TipDialog` whenever `version > Integer.parseInt(ApiRequest.appVersion)`. Nothing remembers that a dialog for that version was already shown. A recreated activity, for example after a rotation, sends the request again, gets the same reply and shows the same dialog again.

The remedy I want is a memory of the highest version already offered, which lives as long as the process does. An instance field would not help, because the whole point is that a new `MainActivity` instance is created and the field would start from its default again. A static `int` on the activity survives recreation and resets when the process dies. That is the "once per session" the task asks for. Persisting it through `PrefHelper` would stretch the suppression across launches. That is a different feature, and it would mean relying on preference reads that this class does not use today. So I keep it in memory.

I could stop sending the request once an update has been offered. That would also skip `PrefHelper.putString("ixvelin_apk_url", ...)`, which every non-empty reply performs today, and the stored value might then be stale. So the request keeps going out on every creation and the preference keeps being written. Only the decision to show the dialog changes.

I move the decision into a small static helper next to the fields. The helper first keeps the existing comparison against `ApiRequest.appVersion` and then also requires the version to be greater than the remembered one. The helper still calls `Integer.parseInt` directly. A non-numeric `appVersion` keeps throwing `NumberFormatException` into the existing catch, so that behaviour is unchanged. The remembered version starts at 0. fastjson's `getIntValue` returns 0 for a missing `version`, and such a reply can never exceed the initial value, so the existing note that it never shows the dialog stays true.

I record the version only after `dialog.show()` returns. If showing throws, for example because the window is no longer valid, the exception lands in the catch and the version stays unrecorded. A later recreation then offers it again, which is the right outcome because the user never saw it. Comparing with "greater than" rather than "not equal" means a newer release published during the session is still offered. A reply that reports an older number than one already offered stays silent.

Take `appVersion` "11" and a server reporting 12. At present, the first creation shows the dialog and after a rotation the new instance shows it again, as often as the activity is recreated. With the change, the first reply shows the dialog and remembers 12. After the rotation, 12 is not greater than 12, so nothing appears, although `ixvelin_apk_url` is still written. If the server later reports 13 within the same process, 13 is greater than 12 and 11, so the dialog appears and 13 is remembered.

The static field is probably touched only on the main thread, since `onSuccess` already creates and shows a dialog, which Android requires on the UI thread. So I add no synchronisation. Three comments need mending: the class header, which says `onSuccess` offers a dialog without qualification; the worked example above the comparison, which would otherwise claim that 12 against "11" always shows the dialog; and the note in `onCreate` about where the reply goes. No other class reads this state, and `getInstance`, which other classes call, is untouched.

A test should pin down four things. First, that two successive `onSuccess` calls with the same newer version show the dialog once. Second, that a higher version afterwards shows it again. Third, that a version not above `appVersion` never shows it. Fourth, that the `ixvelin_apk_url` preference is written on every reply regardless of whether a dialog appears.

@@ -2,7 +2,8 @@
  * Hosts the app's main pager and checks for a newer app version at startup. onCreate gives the
  * shared UiConfig this activity and its MainViewPager, opens the main page, and sends a version
  * request with the activity itself as listener. onSuccess compares the reported version with the
- * app's own and offers a download dialog. Back presses go to UiConfig first, and the activity
+ * app's own and offers a download dialog, at most once per version while the process lives, so a
+ * recreated activity does not repeat the offer. Back presses go to UiConfig first, and the activity
  * closes only after two unhandled presses within two seconds.
  */
 package me.ixvelin.single.ui.activity;
@@ -34,6 +35,24 @@
      * second press while it is true finishes the activity.
      */
     private boolean exitPending = false;
+    /**
+     * Highest version whose download dialog has been shown since the process started. It is
+     * static so that a recreated activity, for example after a rotation, does not offer the same
+     * update again; it starts at 0, which no reported version can undercut.
+     */
+    private static int offeredVersion = 0;
+
+    /**
+     * Tells whether a reported version deserves the download dialog: it must be newer than the
+     * running app and newer than any version already offered in this process. A non-numeric
+     * appVersion throws NumberFormatException, as the inline comparison did before.
+     */
+    private static boolean shouldOfferUpdate(int version) {
+        if (version <= Integer.parseInt(ApiRequest.appVersion)) {
+            return false;
+        }
+        return version > offeredVersion;
+    }
     @Override
     public void onSuccess(final ApiRequest request, ApiResponse response) {
         // Every non-empty reply stores its "ixvelin" value in preferences, whether or not a newer
@@ -51,9 +70,10 @@
                         PrefHelper.putString("ixvelin_apk_url",response.getJson().getString("ixvelin"));
 
                         // For example, a reported version 12 against appVersion "11" shows the
-                        // dialog. A non-numeric appVersion throws NumberFormatException, which the
-                        // catch below swallows.
-                        if(version > Integer.parseInt(ApiRequest.appVersion)){
+                        // dialog the first time; a later reply with 12 in the same process does
+                        // not, while 13 would. A non-numeric appVersion throws
+                        // NumberFormatException, which the catch below swallows.
+                        if(shouldOfferUpdate(version)){
 
                         TipDialog dialog = new TipDialog(MainActivity.this);
                         dialog.setTitle(messageTitle);
@@ -67,6 +87,8 @@
                             }
                         });
                         dialog.show();
+                        // Remembered only once the dialog is up, so a failed show is retried.
+                        offeredVersion = version;
 
                         }
                     } catch (Exception e) {
@@ -119,7 +141,8 @@
         RequestSender sender = RequestSender.create(this);
         sender.setListener(this);
         // The reply reaches onSuccess or onFailure above; a missing network or a failed request
-        // ends in onFailure, which does nothing.
+        // ends in onFailure, which does nothing. The request goes out on every creation so the
+        // stored "ixvelin" value stays fresh, but an already offered version is not offered again.
         ApiRequest request = ApiRequest.createMethod(ApiMethod.misc_getVersion);
         sender.start();
         sender.send(request);
